Typing in the event search field only stores the term, so the list keeps showing the old events until something else reloads it. The list should update by itself shortly after the user stops typing, without starting a load for every keystroke.

The query listener set in resetSearchBar does one thing: it writes the text into viewModel.searchTerm. Its comment says outright that nothing there reloads the list. If the stored term is "con" and the user types one more letter, searchTerm becomes "conc" and the displayed events stay as they were. The search therefore looks broken until another action happens to load the events.

Calling prepareEventsData directly from the listener would be the shortest fix, but it would call loadEvents once per character. I prefer to delay the reload and restart the delay on each change. In the example, "conc" is stored at once, and a single loadEvents(false) follows 400 ms after the last keystroke. The load stays unforced, as prepareEventsData already does it, because a new term alone should not demand a forced refresh. That loadEvents(false) applies the current searchTerm is my assumption from how the view model is used, and it still has to be checked.

resetSearchBar also calls setText with the stored term, and on a repeated call the listener from the previous call is probably still attached. Without a comparison, restoring "con" over "con" would schedule a pointless load. I compare the old and new terms before storing, and I treat null and empty as equal, so only a real change schedules anything. Clearing the field from "con" to empty is a real change and reloads too.

Two timing cases remain. If prepareEventsData runs while a delayed reload is waiting, that load already sees the stored term, so it cancels the waiting one. If the view leaves the window during the pause, the runnable checks isAttachedToWindow and does nothing. A test should pin down that several quick changes give one loadEvents(false) call, that setting an unchanged term gives none, and that the term itself is still stored immediately.

@@ -45,6 +45,11 @@
 
     private var eventAdapter: EventAdapter? = null
 
+    // Runs once typing in the search bar pauses; it does nothing if the view is gone by then.
+    private val searchReload = Runnable {
+        if (isAttachedToWindow) prepareEventsData()
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -216,13 +221,21 @@
 
     fun resetSearchBar() {
         binding.searchView.setText(viewModel.searchTerm)
-        // Typing updates only the stored term; nothing here reloads the list.
+        // Typing stores the term at once and reloads the list after a short pause. Setting the
+        // same term again, as setText above can do, schedules no reload.
         binding.searchView.setOnQueryTextListener { s ->
+            val isTermChanged = s.orEmpty() != viewModel.searchTerm.orEmpty()
             viewModel.searchTerm = s
+            if (isTermChanged) {
+                removeCallbacks(searchReload)
+                postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
+            }
         }
     }
 
     private fun prepareEventsData() {
+        // This load already uses the stored term, so a waiting search reload is not needed.
+        removeCallbacks(searchReload)
         viewModel.loadEvents(false)
     }
 
@@ -317,5 +330,8 @@
          */
         const val UPCOMING_KEY = 10
         const val PAST_KEY = 11
+
+        // Pause after the last keystroke before the list reloads, in milliseconds.
+        private const val SEARCH_RELOAD_DELAY_MS = 400L
     }
 }
